The photo picker sheet always offers both image sources, the content studio and the device photos. A screen that can only use one of them has no way to say so. The user can then pick a source that the screen has to ignore or reject.

Let whoever opens the sheet choose which of the two sources it offers. A source that is not offered should not appear, and the choice should survive recreation of the sheet. Asking for no source at all should fail immediately. Opening the sheet without any choice must keep offering both, as it does today.

The sheet has a fixed set of options today. newInstance() takes no parameters and returns a bare EditorPhotoPickerBottomSheetFragment, and onViewCreated attaches a click listener to both contentStudioEPPF and photosEPPF unconditionally. A caller therefore has nothing to set before showing the sheet. It can only filter what arrives on cellClickSubject, and by then the user has already tapped an option that leads nowhere.

The choice belongs in newInstance, since callers already obtain the sheet there. I give it two Boolean parameters, one per source, both defaulting to true. CampaignDetailFragment calls newInstance() with no arguments in two places, and those calls keep compiling and still get both options. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, can still use the form without parameters.

A collection of ImageUploadType values would be the more general signature, but it would have to be written into a Bundle and read back, which depends on how that type is declared. It would also accept values that have no cell in this sheet. Two flags correspond exactly to the two cells that exist, and a Bundle stores Booleans directly.

I store the flags in the fragment's arguments instead of in a plain property set after construction. Android can recreate a fragment through its no-argument constructor, for example after a configuration change, and a plain property would then fall back to its default and bring the hidden source back. Arguments are restored with the fragment, so a sheet opened for photos alone stays that way. The subjects are still created anew with each instance, so a recreated sheet needs a fresh subscription just as it does now, and I leave that alone. Code that constructs the fragment directly has no arguments, so I read a missing Bundle or a missing key as true, which matches today's behaviour.

The two listeners differ only in the ImageUploadType they emit, and each would now need the same visibility check. I move that work into one private function, bindSource, which takes the cell, its source and whether it is offered. A source that is not offered gets View.GONE and no listener. I prefer GONE to INVISIBLE because an invisible cell would leave an empty gap in the sheet. For an offered source the order stays as it is: cellClickSubject emits first and dismiss() follows, so subscribers still handle the choice before the sheet closes.

With plain newInstance(), both flags are true, both cells keep the visibility the layout gives them, and a tap on photosEPPF emits PHOTOS and dismisses the sheet, exactly as under the present lines. With the content studio flag set to false, a call that the present signature cannot express, contentStudioEPPF is gone and CONTENT_STUDIO can no longer be emitted by a tap, while photosEPPF still emits PHOTOS.

If both flags are false, the sheet would have nothing to tap and could only be cancelled. That is a programming mistake, so newInstance rejects it with require, and the caller gets an IllegalArgumentException at the call itself instead of an empty sheet later. The comment at the top of the file also has to change, because it speaks of two sources and says that both options are visible at once. It should say that the caller selects the sources and that every offered option is visible.

Tests should pin down four things: the default call shows both cells, each single-source call hides the other cell and still emits the right value, a recreated sheet keeps its restriction, and a call with both flags false throws. One thing still has to be checked by eye: if the layout draws a divider between the two cells, it would probably remain when one of them is hidden.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering two image sources and reporting the user's choice through subjects.
+ * Bottom sheet offering image sources and reporting the user's choice through subjects. The caller
+ * selects in newInstance which of the two sources are offered; by default both are.
  * Tapping a source emits its ImageUploadType on cellClickSubject and then dismisses the sheet.
  * Cancelling the sheet, as by back press or an outside tap, emits on onCancelSubject instead. The
- * dialog is expanded fully each time it is shown, so both options are visible at once.
+ * dialog is expanded fully each time it is shown, so every offered option is visible at once.
  */
 package com.meltetec.android.mcm.ui.neweditor
 
@@ -23,6 +24,13 @@
     val binding by viewBinding(FragmentEditorPhotoPickerBinding::inflate)
     val cellClickSubject = PublishSubject.create<ImageUploadType>()
     val onCancelSubject = PublishSubject.create<Irrelevant>()
+
+    // Arguments are restored with a recreated sheet, so it keeps offering the same sources. A sheet
+    // without arguments offers both.
+    private val offersContentStudio: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_CONTENT_STUDIO, true) ?: true
+    private val offersPhotos: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_PHOTOS, true) ?: true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -47,21 +55,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.contentStudioEPPF.setOnClickListener {
-            cellClickSubject.onNext(ImageUploadType.CONTENT_STUDIO)
+        bindSource(binding.contentStudioEPPF, ImageUploadType.CONTENT_STUDIO, offersContentStudio)
+        bindSource(binding.photosEPPF, ImageUploadType.PHOTOS, offersPhotos)
+    }
+
+    private fun bindSource(cell: View, source: ImageUploadType, offered: Boolean) {
+        if (!offered) {
+            cell.visibility = View.GONE
+            return
+        }
+        cell.setOnClickListener {
+            cellClickSubject.onNext(source)
             // PublishSubject delivers synchronously, so subscribers handle the choice before the
             // sheet is dismissed.
-            dismiss()
-        }
-        binding.photosEPPF.setOnClickListener {
-            cellClickSubject.onNext(ImageUploadType.PHOTOS)
             dismiss()
         }
     }
 
     companion object {
-        fun newInstance(): EditorPhotoPickerBottomSheetFragment {
-            return EditorPhotoPickerBottomSheetFragment()
+        private const val ARG_OFFERS_CONTENT_STUDIO = "offers_content_studio"
+        private const val ARG_OFFERS_PHOTOS = "offers_photos"
+
+        // At least one source has to be offered, as the sheet could only be cancelled otherwise.
+        @JvmOverloads
+        fun newInstance(
+            offersContentStudio: Boolean = true,
+            offersPhotos: Boolean = true
+        ): EditorPhotoPickerBottomSheetFragment {
+            require(offersContentStudio || offersPhotos) { "No image source offered" }
+            val args = Bundle()
+            args.putBoolean(ARG_OFFERS_CONTENT_STUDIO, offersContentStudio)
+            args.putBoolean(ARG_OFFERS_PHOTOS, offersPhotos)
+            val fragment = EditorPhotoPickerBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
